Simplify row binding in COAdapter. onBindViewHolder repeats the pairing of holder class and model class that each holder already declares, so a new row type fails at bind time if its branch is forgotten there. Binding should need no per-type list, and so no IllegalArgumentException for an unlisted holder class. Existing rows must bind as today, and the comments must stay accurate.

onBindViewHolder reads items[position] and then runs a when over the holder's class. Its nine branches all do the same thing: cast the item to one model type and call bind on the holder. The pairing is not new information, because each holder extends BaseViewHolder with its model type as the type argument, so CODeviceViewHolder already says that it takes a UICODevice. The header comment admits the cost by telling maintainers to keep three when blocks in step.

The cause of the repetition is the parameter type BaseViewHolder<*>. With a star projection, Kotlin does not let me pass an arbitrary item to bind, so the code recovers the concrete type branch by branch. I can instead cast the holder once to BaseViewHolder<Any> and call bind with the item. The cast is unchecked, so I suppress that one warning on the function. The other two when blocks stay, because they do real work: one picks the constant for a model class, and the other picks the layout and holder for that constant. I also considered moving the casts into the holders, but that would only spread the same repetition over nine classes.

Take a UIText at position 2 with a LabelInformationViewHolder. Today the first four checks fail, the fifth branch matches, and bind receives the item cast to UIText. With the single call, bind on that same holder receives the same object directly. Now take a holder class that is added with its own constant and layout but has no branch here. Today its first bind reaches else and throws IllegalArgumentException with "Invalid view type", although the holder knows how to bind its model. With the single call, it simply binds.

The mismatch case needs care, because the generic cast itself checks nothing about the model type. If the list changes without a notify and a StatisticsViewHolder meets a UICODevice, the explicit cast throws a ClassCastException today. On the JVM, an override of bind for a concrete type still checks its argument before the body runs, so the same exception type appears, only raised on entry to the holder's bind. The else branch disappears, which matters only for a holder that this adapter did not create, and RecyclerView should never supply one. I still have to check that BaseViewHolder puts no bound on its type parameter that would rule out Any.

Both comments become false and have to change with the code: the header should speak of two when blocks, and the KDoc should explain why the unchecked cast holds. The method signature stays, and the fragments that build the adapter with an empty list and fill it through addAll are unaffected. A test should bind one item of each of the nine model types and check that the right holder receives it. It should also pin down that a mismatched item still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list of UI model objects, showing each object in its own
- * data-bound row layout. The class check runs three times per row: getItemViewType maps the
- * object's class to a constant, onCreateViewHolder inflates the layout and holder for that
- * constant, and onBindViewHolder casts the item by holder class, so the three when blocks must
- * stay in step when a model type is added. The items list is shared with the inner view holders,
+ * data-bound row layout. The model class is matched to its row in two when blocks: getItemViewType
+ * maps the object's class to a constant, and onCreateViewHolder inflates the layout and holder for
+ * that constant, so the two must stay in step when a model type is added. onBindViewHolder hands
+ * the item to the holder's own bind. The items list is shared with the inner view holders,
  * which read it by adapter position on click and forward the event to the COAdapterListener.
  * Recommendation rows host a nested horizontal adapter of their own.
  */
@@ -200,24 +200,13 @@
     }
 
     /**
-     * Dispatch is by holder class, and each cast holds because the holder was created for this
-     * position's view type; if the list changed without a notify, the item may not match and the
-     * cast throws.
-     */
+     * The cast to BaseViewHolder<Any> is unchecked, but it is safe because the holder was created
+     * for this position's view type; if the list changed without a notify, the item may not match
+     * and the holder's bind throws a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(item as UISimpleHeader)
-            is StatisticsViewHolder -> holder.bind(item as UICOStatisticsRow)
-            is LandingInformationViewHolder -> holder.bind(item as UICOLandingInformation)
-            is CODeviceViewHolder -> holder.bind(item as UICODevice)
-            is LabelInformationViewHolder -> holder.bind(item as UIText)
-            is RecommendationsViewHolder -> holder.bind(item as UIRecommendationsRow)
-            is ActivationInfoViewHolder -> holder.bind(item as UICOActivationInfo)
-            is DeviceErrorViewHolder -> holder.bind(item as UICODeviceError)
-            is FSActivationInfoViewHolder -> holder.bind(item as UICOFullScreenActivationInfo)
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        (holder as BaseViewHolder<Any>).bind(items[position])
     }
 
     inner class HeaderViewHolder(val binding: ItemSimpleHeaderBinding)
